The QR module tests leave several parts of what the module promises unchecked. The picture made without a size is measured but never read back, so a wrong or blank code would still pass. Only 300-pixel pictures are read, so nothing shows that a requested size is honoured. The plain camera scan is checked only on cancel and refusal, never on success, and nothing shows that it leaves out the gallery mark. Please cover these cases: a sized picture, the unsized picture's content, and a successful plain scan.

The test class drives the module through WXModuleInvoker and reads answers out of a JsReply. For createQRCode, the first test asks for a 300 by 300 picture with content "hi". It checks res, decodes the written file, asserts the width is 300 and reads the pixels back through ZXing to get "hi". The second test leaves out both sizes and checks that the picture is 300 wide and 300 high. The scanning test covers the gallery scan's success, a plain scan that is cancelled, and a plain scan with the camera refused, all on one shared reply.

Several gaps follow from this. The unsized picture is measured but never decoded, so a module that wrote a blank 300 by 300 image would pass. The first test checks only the width, never the height. Every picture in the file is 300 pixels, which is also the default, so a module that ignored width and height would pass both picture tests. On the scanning side, scanQRCode never reaches a RESULT_OK in any test. Its intent is also never inspected, so its target class and the absence of the gallery mark are unchecked. The gallery variant's mark is asserted only in the positive.

Reading a picture back is currently written inline and hard-wired to 300: the pixel array is 300 * 300, the stride is 300, and RGBLuminanceSource gets 300 and 300. To read more than one picture, and pictures of other sizes, I move that sequence into a private static helper. It takes the Bitmap and uses its own getWidth and getHeight for the array size, the stride and the luminance source. For the existing 300 by 300 picture this is the same computation as today: an array of 90000 ints, stride 300, and the same reader. The first test keeps its "hi" assertion, now through the helper. The comment that explained getPixels and HybridBinarizer moves onto the helper and says "the picture's width" where it said 300, so the comment stays true.

I considered copying the inline block into each new test with other constants. That would put three copies of the same four lines in the file, with sizes that could drift from the asserted ones. The helper reads the size from the picture itself, so it can only decode what is actually there. That suits a test whose point is that the picture is what was asked for.

The first test gains a height assertion next to the width assertion, both 300. The unsized test gains a decode: content "no size" should read back as "no size". QR byte mode handles the space without trouble, so the check rests only on the module encoding the content it was given.

A new test asks for a 400 by 400 picture with content "bigger". Today, a module that fell back to 300 regardless of the request would pass everything here. The new test expects res 1, a width and height of 400, and the decoded text "bigger". I keep it square because the header comment only promises the 300 by 300 default for a missing size. What the module does with unequal sides, such as padding, cropping or taking the smaller side, is not stated anywhere in this file, and I don't want to pin behaviour nobody has promised. 400 is clearly different from the default, so a module that ignored the size would fail on the width at once.

For the plain scan I add a separate test rather than extending the long shared-reply test. That test depends on exactly three appended answers, and a fourth answer would mean changing its final count for no gain in clarity. The new test grants the camera, invokes scanQRCode with "[]" and fetches the next activity started for a result. It asserts three things: the component is NotingZXingBarQRCodeActivity, getBooleanExtra("scanGallery", false) is false, and after page.onActivityResult with RESULT_OK and a "result" extra of "camera", the answer reads "1 camera". It also asserts that the reply holds exactly one value, so a stray second answer would show.

The false check on scanGallery uses a default of false. That passes whether the module sets the extra to false or leaves it out entirely, and the comment in the scanning test says only that the gallery variant sets it to true. A default of true would insist the module always writes the extra, which goes beyond what is stated. What matters is that a plain scan is never marked as a gallery scan, and the false default checks exactly that.

The comments in the scanning test also say that with the camera granted the call goes "straight to the scanner page, with no dialog". That is asserted nowhere. In the new test I assert that ShadowDialog.getLatestDialog() is null after the invoke. Robolectric resets its dialog bookkeeping between tests, and setUp only builds an activity, a page and the module and initialises preferences, so any dialog found there would come from the scan call. This needs assertNull from org.junit.Assert as a new static import next to assertEquals.

The class header comment describes what the file covers, so I update it. It now says that a requested size is honoured and that the unsized picture still reads back as its content. It also says a plain scan is answered like the gallery scan but without the gallery mark. No existing assertion is removed or loosened. The gallery, cancel and refusal paths are untouched, the error-text check for missing content stays as it is, and the shared-reply count of 3 stays.

Two cases show the difference. With width 400, height 400 and content "bigger", the present file makes no such call. A module that ignored the size would write a 300 by 300 picture and every current test would still pass. With the new test, that module fails on the width, 300 instead of 400. With content "no size" and no size given, the present file accepts any 300 by 300 image, even a blank one. With the new lines, the helper's QRCodeReader must find a code and return "no size", and a blank image makes decode throw, which fails the test. For the plain scan, a module that opened the scanner with scanGallery true would pass today and fails the new false check. A module that dropped the successful result would fail on "1 camera".

@@ -1,7 +1,9 @@
 /*
  * Tests the QR module through the Weex invoker. createQRCode writes an image file, and ZXing
- * decodes its pixels back to the content; without a size the image is 300 by 300, and without
- * content path holds an error text. Scanning starts the scanner page for a result, and the answers
+ * decodes its pixels back to the content; a requested size is honoured, without a size the image
+ * is 300 by 300 and still reads as its content, and without content path holds an error text.
+ * Scanning starts the scanner page for a result, the plain scan without the gallery mark, and the
+ * answers
  * arrive through the page instance's activity-result and permission-result hooks. A refused camera
  * leads through a prompt dialog and a settings dialog to the same cancel answer as a cancelled
  * scan. Native graphics mode gives bitmaps real pixels, which the decoding needs.
@@ -40,6 +42,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,20 @@
         return last.getIntValue("res") + " " + last.getString("result");
     }
 
+    /**
+     * Reads the QR code in the picture back to its text. getPixels fills ARGB ints row by row with
+     * a stride of the picture's width, the form RGBLuminanceSource takes. HybridBinarizer then
+     * reduces it to black and white for the reader.
+     */
+    private static String readPicture(Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(read).getText();
+    }
+
     @Test
     public void createsAPictureThatReadsAsTheContent() throws Exception {
         JsReply reply = new JsReply();
@@ -90,12 +107,8 @@
         assertEquals(1, made.getIntValue("res"));
         Bitmap picture = BitmapFactory.decodeFile(made.getString("path"));
         assertEquals(300, picture.getWidth());
-        // getPixels fills ARGB ints row by row with a stride of 300, the form RGBLuminanceSource
-        // takes. HybridBinarizer then reduces it to black and white for the reader.
-        int[] pixels = new int[300 * 300];
-        picture.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("hi", new QRCodeReader().decode(read).getText());
+        assertEquals(300, picture.getHeight());
+        assertEquals("hi", readPicture(picture));
 
         reply = new JsReply();
         // Width only, no content: the answer is read at once without polling, and its path field
@@ -114,6 +127,21 @@
         Bitmap picture = BitmapFactory.decodeFile(made.getString("path"));
         assertEquals(300, picture.getWidth());
         assertEquals(300, picture.getHeight());
+        // The default size still carries the content.
+        assertEquals("no size", readPicture(picture));
+    }
+
+    @Test
+    public void aPictureOfAGivenSizeHasThatSize() throws Exception {
+        JsReply reply = new JsReply();
+        // A size other than the default, so a module ignoring it would be caught.
+        WXModuleInvoker.invoke(module, "createQRCode", "[\"{\\\"width\\\":400,\\\"height\\\":400,\\\"content\\\":\\\"bigger\\\"}\"]", reply);
+        JSONObject made = await(reply);
+        assertEquals(1, made.getIntValue("res"));
+        Bitmap picture = BitmapFactory.decodeFile(made.getString("path"));
+        assertEquals(400, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+        assertEquals("bigger", readPicture(picture));
     }
 
     @Test
@@ -151,4 +179,20 @@
         // Three answers in all: the gallery result, the cancelled scan and the refused camera.
         assertEquals(3, reply.values.size());
     }
+
+    @Test
+    public void scansWithTheCameraWithoutTheGalleryMark() {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionManager.SINGLE_CAMERA_PERMISSIONS);
+        JsReply reply = new JsReply();
+        WXModuleInvoker.invoke(module, "scanQRCode", "[]", reply);
+        // With the camera granted no dialog comes first.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NotingZXingBarQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The plain scan is never marked as a gallery scan.
+        assertEquals(false, scan.intent.getBooleanExtra("scanGallery", false));
+        page.onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "camera"));
+        assertEquals("1 camera", answer(reply));
+        assertEquals(1, reply.values.size());
+    }
 }
